When the sheet showing the result of a cancelled check-in closes, the screen that opened it learns nothing. Redirect and confirm do exactly the same thing, so a user who asks to be redirected only sees the sheet disappear. A retry that had no cancel parameters looks the same as one that went out.

The opening screen should be told, once the sheet is closing, whether the user confirmed, asked for a redirect, had the cancellation requested again, or left without any of these. Screens that do not listen should keep working as they do today.

The three click handlers show the gap. onConfirmClick and onRedirectClick have identical bodies, a single dismiss(), so the two choices can't be told apart from the moment the button is pressed. onRetryClick calls cancelCheckIn on the view model if checkInCancelParams is set, and then dismisses either way. Nothing here tells anyone which path was taken. The redirect button suffers most: it promises to take the user somewhere, and the sheet neither does that nor tells anyone else to.

The sheet shouldn't navigate by itself. Nothing in these handlers says where a redirect should lead, and the right target probably depends on the screen underneath. What the sheet does know is which choice was made, so its job is to report that and let the host act. That also keeps the existing behaviour intact, because a host that ignores the report still gets a sheet that closes on each button.

For the channel, a callback passed to the constructor or set as a property is out. The sheet is picked by its class for the CANCEL step, so it has to be creatable without arguments, and a lambda would be lost when the fragment is recreated after a configuration change. An event on JourneyViewModel would survive that, but it would put a purely visual matter into a shared model and need changes there. A fragment result fits better: the host registers a listener with its own lifecycle, and the sheet only needs the fragment manager it is shown in. It relies on a fragment library version that has setFragmentResult, which the project probably has but which should be confirmed when building.

I want four outcomes: CONFIRMED, REDIRECTED, RETRIED and CLOSED. The last covers closing without a choice the host can act on. I store the enum name as a string under one key, because a pending fragment result can end up in saved state and a plain string is the simplest thing to put there. The enum carries both directions, toBundle and fromBundle, so a host never handles the inner key. fromBundle returns null for a bundle without a known outcome instead of throwing. The request key itself has to be public, as the host needs it to register.

Order matters in the button path. If the host's listener is already started, which is likely since a dialog sits on top of it, setFragmentResult calls it immediately. A host that navigates from that callback would then do so while the sheet hasn't even begun to close. So the sheet should dismiss first and report second. The fragment manager is read before dismiss(), so the report doesn't depend on the sheet still being attached afterwards.

Take a press on redirect. Today the handler runs dismiss() and that is all. With the change, the sheet dismisses and the host then receives, under check_in_cancel_outcome, a bundle whose outcome entry is REDIRECTED. A press on confirm gives the same sequence with CONFIRMED, so the host can finally treat the two differently.

Retry needs more care. With parameters present, cancelCheckIn runs first as it does now, then the sheet closes and RETRIED is reported. That means the cancellation was requested again, not that it succeeded, and the enum should say so. With checkInCancelParams null, today's handler skips the call and dismisses. I keep that, but report CLOSED, because RETRIED would make a host wait for a result that nobody asked for.

There is one more way out. isDialogCloseableByOutsideClickOrDrag returns false, which rules out tapping outside and dragging, but the back button may still cancel the dialog, depending on how the base class sets it up. Overriding onCancel and reporting CLOSED there covers that case, and costs nothing if the base class blocks back as well. A call to dismiss() on a dialog fragment doesn't go through onCancel, so a button press isn't reported a second time. It also matters when there is no result model: no click handlers are wired then, so CLOSED is the only outcome left, and the comment in onViewCreated should mention it.

For a host that registers nothing, the fragment manager simply keeps the latest bundle for that key, and what the user sees is unchanged. The one consequence is that a listener registered later under the same key first gets that kept outcome, so a host should register before it opens the sheet. A sheet recreated on rotation reports nothing, since neither dismiss() nor a cancel by the user is involved. The header comment says that confirm and redirect only dismiss, so it has to mention the report too.

A test should show the sheet in a fragment manager with a listener on the request key and press each button. It should expect CONFIRMED, REDIRECTED and RETRIED, each exactly once. Retry without cancel parameters should give CLOSED and no cancelCheckIn call. Cancelling the dialog should also give CLOSED. Finally, fromBundle on an empty bundle should return null.

@@ -3,11 +3,14 @@
  * layout. It hands that layout to CheckInCompleteBottomSheetFragment.updateContent for filling in.
  * The cancel parameters and the result model are both read from the fragment arguments in
  * onCreate; onViewCreated then renders the result if one was given. Retry repeats cancelCheckIn on
- * the shared JourneyViewModel and then dismisses, while confirm and redirect only dismiss. The
- * sheet cannot be closed by tapping outside it or by dragging.
+ * the shared JourneyViewModel and then dismisses, while confirm and redirect only dismiss. Each of
+ * these, and a cancelled dialog, is reported to the host as a fragment result; acting on it, for
+ * example by navigating on redirect, is up to the host. The sheet cannot be closed by tapping
+ * outside it or by dragging.
  */
 package com.obdario.ui.checkin.widgets.complete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,36 @@
 import com.obdario.ui.journey.JourneyViewModel
 import com.obdario.ui.journey.model.CheckInCancelParams
 
+/**
+ * Reports how it was closed through the fragment manager it is shown in, as a fragment result under
+ * [REQUEST_KEY]. Hosts read that result with [Outcome.fromBundle].
+ */
 class CheckInCancelBottomSheetFragment : BaseCheckInBottomSheetFragment<ViewCheckInCompleteBinding>() {
+
+    enum class Outcome {
+        CONFIRMED,
+        REDIRECTED,
+
+        /** The cancellation was requested again; whether it succeeds is not known yet. */
+        RETRIED,
+
+        /** The sheet was closed without a choice that the host could act on. */
+        CLOSED;
+
+        fun toBundle(): Bundle = Bundle().apply { putString(KEY_OUTCOME, name) }
+
+        companion object {
+            private const val KEY_OUTCOME = "outcome"
+
+            /** Returns null when the bundle holds no known outcome. */
+            fun fromBundle(bundle: Bundle): Outcome? =
+                values().firstOrNull { it.name == bundle.getString(KEY_OUTCOME) }
+        }
+    }
+
+    companion object {
+        const val REQUEST_KEY = "check_in_cancel_outcome"
+    }
 
     /**
      * The view model is scoped to the journeyFragment navigation graph, so it is shared with the
@@ -37,6 +69,12 @@
         get() = null
 
     override fun isDialogCloseableByOutsideClickOrDrag(): Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not pass through here, so a button press is not reported twice.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Outcome.CLOSED.toBundle())
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -56,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a result model, the layout stays as it was inflated and no click handlers are
-        // wired.
+        // wired, so the only outcome the sheet can then report is CLOSED.
         checkInResultUiModel?.let { result ->
             with(binding) {
                 CheckInCompleteBottomSheetFragment.updateContent(
@@ -72,18 +110,28 @@
     }
 
     private fun onConfirmClick() {
-        dismiss()
+        dismissWithOutcome(Outcome.CONFIRMED)
     }
 
     private fun onRedirectClick() {
-        dismiss()
+        dismissWithOutcome(Outcome.REDIRECTED)
     }
 
     private fun onRetryClick() {
-        // If the cancel parameters are missing, retry only dismisses the sheet.
-        checkInCancelParams?.let {
-            checkInViewModel.cancelCheckIn(it)
+        val params = checkInCancelParams
+        if (params == null) {
+            // There is nothing to repeat, so the host must not be told to expect a new result.
+            dismissWithOutcome(Outcome.CLOSED)
+            return
         }
+        checkInViewModel.cancelCheckIn(params)
+        dismissWithOutcome(Outcome.RETRIED)
+    }
+
+    private fun dismissWithOutcome(outcome: Outcome) {
+        // The host may navigate as soon as it gets the outcome, so the sheet is dismissed first.
+        val hostFragmentManager = parentFragmentManager
         dismiss()
+        hostFragmentManager.setFragmentResult(REQUEST_KEY, outcome.toBundle())
     }
 }
